The static data list test says little about what the list holds once a search is closed. After closing the first search it only checks that there are 20 items and that the query field is empty. It never checks which items those are, or whether paging still works without the old filter. After the failed search, it checks only the count before clicking. The first page and the second page are also each checked at one position only. The test should pin the full unfiltered contents and order at each of these points, and show that scrolling after a closed search loads the next unfiltered page.

The test walks the list through one long scenario: first page, second page, a filtered search, closing it, a search with no hits, closing that, and a click. At three of these points it checks the list only by counting. After the first page loads it asserts 20 items and that position 19 is titled "Fact 20". After the next page it asserts 23 items and that position 22 is "Fact 23". After the "cleveland" search is closed it awaits a count of 20 and asserts that `fragment.query` is the empty string. After the failed search is closed it awaits a count of 20 and some laid-out children, then clicks.

That leaves real fragment bugs uncaught. The query field being empty does not prove that the next page request goes out without the filter. The fragment could clear its field but still hold the old filter, or an old offset, in whatever builds the request. The test never scrolls after closing a search, so it would pass either way. A count of 20 also does not prove the list holds the first page in order. The first page could end up shuffled, or mixed with stale rows from the search, and the test would only notice if position 19 happened to be wrong. The same holds after the failed search, where only the count is checked before the click.

Take the stale-filter case as an example. With the field cleared but the request still carrying "cleveland", closing the search gives 20 items and the test passes today. With the new lines, the test scrolls to 19 after closing and awaits a count of 23. Assuming the filtered page from 20 comes back empty, that count is never reached, and the await fails instead of the bug slipping through.

A second example: a first page whose items came back in the wrong order, but with "Fact 20" still last. Today that passes, because only `getItem(19)` is checked. With a position-by-position check, position 0 must be "Fact 1", and so on through "Fact 20" at position 19.

I want one small static helper next to `adapter`. It walks a range of positions, from inclusive to exclusive, and asserts that each position holds "Fact " plus the position plus one. The fixture's titles follow that rule at every unfiltered position the test already checks: position 19 is "Fact 20", position 22 is "Fact 23", and the clicked row at position 1 has id 2. So the rule follows from the test's own expectations rather than a new assumption. The single-position asserts on "Fact 20" and "Fact 23" become range checks over 0 to 20 and 0 to 23. Every old check is still made, along with the positions around it. A loop over `assertEquals` keeps the file's plain JUnit style. I considered fetching all titles into a list and comparing whole lists. The loop is shorter and reports the exact position that differs.

After the first close, the test checks 0 to 20, scrolls to 19, awaits 23 items, and checks 20 to 23. This repeats the opening paging step on purpose, now after a search has been opened and closed, so it shows paging restarts cleanly without the filter. After the failed search is closed, the test checks 0 to 20 just before the click. The search with no hits and its error message come between these two points, so the check shows that nothing of that state remains in the list.

One edge case is the click. The test clicks `getChildAt(1)` and expects id 2, so the list must be laid out from the top when it clicks. I keep the new scroll in the first-close section only. Between that scroll and the click, the list goes through an empty result and a fresh first page. The original sequence also reached the click after scrolling to 22 and going through a search, so the layout should start from position 0 the same way as before. I leave the click assertions and the "no more pages" step as they are. Nothing here touches the fragment or the test base. Only the assertions and one more scroll-and-await are added, using `await`, `list` and `adapter` exactly as the test already calls them.

@@ -25,18 +25,25 @@
         return (StaticDataListAdapter) list.getAdapter();
     }
 
+    /** Checks that positions from (inclusive) to (exclusive) hold "Fact n" in order, n counting from 1. */
+    private static void assertFacts(RecyclerView list, int from, int to) {
+        for (int position = from; position < to; position++) {
+            assertEquals("Fact " + (position + 1), adapter(list).getItem(position).getTitle());
+        }
+    }
+
     @Test
     public void pagesSearchesAndOpensTheDetail() throws Exception {
         LauncherActivity app = startApp();
         RecyclerView list = list(app);
         StaticDataListFragment fragment = (StaticDataListFragment) app.getSupportFragmentManager().getFragments().get(0);
         assertEquals(20, adapter(list).getItemCount());
-        assertEquals("Fact 20", adapter(list).getItem(19).getTitle());
+        assertFacts(list, 0, 20);
 
-        // scrolling near the end loads the next page, from item 20
+        // scrolling near the end loads the next page, from item 20, after the first one
         list.scrollToPosition(19);
         await(() -> adapter(list).getItemCount() == 23);
-        assertEquals("Fact 23", adapter(list).getItem(22).getTitle());
+        assertFacts(list, 0, 23);
 
         // the last page is in: scrolling to the end asks for nothing
         list.scrollToPosition(22);
@@ -52,6 +59,12 @@
         fragment.searchView.setIconified(true);
         await(() -> adapter(list).getItemCount() == 20);
         assertEquals("", fragment.query);
+        // the closed search shows the unfiltered first page again, in place of the result, not after it
+        assertFacts(list, 0, 20);
+        // and paging goes on without the filter, from item 20
+        list.scrollToPosition(19);
+        await(() -> adapter(list).getItemCount() == 23);
+        assertFacts(list, 20, 23);
 
         // a search that finds nothing shows the error message
         fragment.searchView.setQuery("no such fact", true);
@@ -62,6 +75,8 @@
         fragment.searchView.setQuery("", false);
         fragment.searchView.setIconified(true);
         await(() -> adapter(list).getItemCount() == 20 && list.getChildCount() > 0);
+        // the failed search left nothing behind: the first page is back, whole and in order
+        assertFacts(list, 0, 20);
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(StaticDataDetailActivity.class.getName(), opened.getComponent().getClassName());
